Sorting the hand does not last. After the player sorts, every card drawn or given afterwards is appended at the right end, so the hand is unsorted again after a single draw. Pressing sort again can then do nothing visible, because adding a card also restarts the sort cycle at the order already in use. A sorted hand should stay sorted: a new card should fly straight into its place in the last chosen order, and the next sort should move on to the other order. Setting the cards, a new deal, or moving a card by hand should drop the kept order, as today.

The hand keeps its cards in a LinkedList whose order is the on-screen order. Every way a card joins the hand (addCard, giveCard, giveCardWithoutAnimation, giveCardsInBulk) ends with cards.add(card), which appends at the end. Sorting is a one-shot: sort(comparator) runs Collections.sort and re-arranges, and sortAuto picks rankThenSuit or suitThenRank from sortMethod and flips it. Nothing remembers that the hand was sorted, so the next drawn card lands at the far right whatever its rank or suit.

The sort cycle makes it worse. Each add resets sortMethod to SORT_METHOD_DEFAULT. Take a hand sorted by sortAuto with rankThenSuit; sortMethod is now 1. One draw resets it to 0, so the next sortAuto sorts rankThenSuit again. It only tucks the new card in, and the player has to press again to reach suitThenRank. From the player's side the button seems to need one press too many after every draw.

So I want the hand to remember the order it was last sorted in, and to slot each new card into that order. I'll keep the comparator itself in a new private field rather than a flag or the sortMethod number. That way sort(comparator) with any comparator works, not just the two that sortAuto knows. sort records its comparator. sortAuto goes through sort, so it records one too. A null field means the order is the player's own, and then everything behaves as today.

I could simply re-run Collections.sort after each add. That would re-arrange the whole hand and move the incoming card with the arranger's animation. In giveCard that would clobber the card's own flight, animate(position, rotation, 0.5f, 2f, 1f). So instead I'll compute the insertion index up front. I walk the list and stop at the first card the incoming one compares strictly less than. With no kept order the index is cards.size(), which is exactly today's slot.

The harder part is the free slot. Today addCard and giveCard call arranger.arrange(cards, 1, ...), which leaves one empty slot at the end, and then append. The arranger has no way to leave a gap in the middle. But it does expose getPositionRotationCardIndex(index, count, ...), which the hand already uses for the target of a given card. So a small private helper makes room at a given index. If the index is at or past the end, it calls arranger.arrange(cards, 1, duration) exactly as now, so the unsorted case keeps its present layout code. Otherwise it walks the cards and gives each one slot i before the gap and slot i+1 after it, out of size+1. Each card then slides there with card.animate(position, rotation, 0.5f, 0.0f, duration). That is the same slide Grab uses when it sends a grabbed card back to its place in the hand. A fresh Vec3 and Quaternion go to each card, in case animate keeps the references rather than copying them.

For an example, take a hand sorted rankThenSuit as 3, 5, 9, K, and giveCard a 7. Today the 7 aims for slot 4 of 5, the other four close up into slots 0 to 3, and the list becomes 3, 5, 9, K, 7 with sortMethod back at 0. With the new lines the insertion index comes out as 2, because the 7 sorts after 3 and 5 but before 9. The 7 aims for slot 2 of 5, the 3 and 5 take slots 0 and 1, and the 9 and K slide to slots 3 and 4. The list becomes 3, 5, 7, 9, K, and sortMethod stays at 1, so the next sortAuto switches to suitThenRank. If no sort has happened since the cards were set, the index is 4. The same arrange(cards, 1, ...) call runs as today, and the result is unchanged.

addCard gets the same treatment. It makes room at the index and then inserts the card there. Its comment must change, because the free slot is no longer always at the end. The incoming card is still not moved by addCard itself. Whoever moves it probably finds its slot through getCardIndex, which now reports the sorted position. That still has to be checked in Turn, but it is the natural reading of the CardHolder contract. giveCardWithoutAnimation inserts at the sorted index too. It still arranges nothing, as before.

giveCardsInBulk is different. The caller chooses the slot, slot i of 7 while dealing seven, and the cards are laid out by that index. Inserting out of order there would make the list disagree with where the cards fly. So a deal drops the kept order and appends, which restarts the cycle as it does now. setCards drops it too, since it loads a hand from game state in whatever order that holds. The swaps, swapCardPrevious and swapCardNext, are the player arranging by hand, so they drop the kept order next to the existing sortMethod reset. Otherwise the very next draw would quietly undo the player's arrangement.

The sortMethod reset in the add paths moves into one private helper. It resets only when no order is kept. While an order is kept, the hand is still sorted by it after the add, so the cycle should continue from where it is. This keeps sortAuto's comment about flipping between 0 and 1 true as written. The class header needs rewording, though: it says sortMethod falls back to the first order whenever cards are set, added or swapped, and that is no longer true for adds to a kept-sorted hand.

pickCard and removeCard need nothing. Taking a card out of a sorted list leaves it sorted, and they already re-arrange without a gap. arrangeCards(count) also stays as it is. If a caller makes room for several cards at the end and then gives them one by one, each giveCard now computes its own gap anyway.

There are a few edge cases. For an empty hand the index is 0, which equals the size, so the existing path runs. For a card that compares equal to some already in the hand, the loop only stops on a strict less-than, so the newcomer goes after its equals. The hand's order then stays the same as if the whole thing were sorted stably with the card appended last. If a caller uses sort with a custom comparator, that comparator now governs later inserts. That is intended and I'll say so in the sort javadoc.

A test should pin down a few things. After sortAuto with rankThenSuit, giveCard and addCard put a mid-rank card at its sorted index, and getCardIndex reports that index. giveCardWithoutAnimation keeps sorted order too. Without any prior sort, or after a swap, setCards or giveCardsInBulk, the card is appended as today. A second sortAuto after a draw into a kept-sorted hand produces suitThenRank, not a repeat of rankThenSuit. It is also worth asserting that sortMethod still resets on an add when no order is kept.

@@ -2,8 +2,10 @@
  * Keeps one player's cards in a LinkedList whose order is the on-screen order, and after each add,
  * removal, swap or sort asks the arranger to lay them out again, animated or at once. makePlayer
  * and makeAi choose the arrangers for the human and AI seats. sortMethod makes sortAuto alternate
- * between rank-then-suit and suit-then-rank, and it falls back to the first whenever cards are
- * set, added or swapped.
+ * between rank-then-suit and suit-then-rank. Once sorted, the hand keeps that order: cards given
+ * later are slotted into it and the sort cycle carries on. Setting cards, a deal or a swap drops
+ * the kept order, and the cycle then falls back to the first method, as does adding a card while
+ * no order is kept.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -32,6 +34,11 @@
 	 * 0 means the next sortAuto sorts by rank then suit; 1 means by suit then rank.
 	 */
 	private int sortMethod;
+	/**
+	 * The order the hand was last sorted in, which cards given later are slotted into; null while
+	 * the order is the player's own, as after setCards, a deal or a swap.
+	 */
+	private Comparator<Card> keptOrder;
 
 	private Hand(CardArranger arranger,
 					CardArranger arrangerOnTable,
@@ -62,38 +69,41 @@
 			card.makeRenderable(cardInfo.renderableJokerIndex);
 			cards.add(card);
 		}
-		// Cards are placed instantly and the sort cycle restarts.
+		// Cards are placed instantly, no order is kept and the sort cycle restarts.
 		arranger.arrangeWithoutAnimation(cards, 0);
+		keptOrder = null;
 		sortMethod = SORT_METHOD_DEFAULT;
 	}
 
 	public void addCard(Card card) {
-		// Arranging before adding leaves one free slot at the end for the incoming card, which is
-		// not moved here itself.
-		arranger.arrange(cards, 1, ANIMATION_DURATION_DEFAULT);
-		cards.add(card);
+		// Arranging before adding leaves one free slot for the incoming card, at the end or where
+		// the kept order puts it; the incoming card is not moved here itself.
+		int index = insertionIndex(card);
+		makeRoomAt(index, ANIMATION_DURATION_DEFAULT);
+		cards.add(index, card);
 		card.setHolder(this);
-		sortMethod = SORT_METHOD_DEFAULT;
+		onCardJoined();
 	}
 
 	public void giveCard(Card card) {
 		Vec3 position = new Vec3();
 		Quaternion rotation = new Quaternion();
 		int numCards = cards.size();
-		// The new card aims for slot numCards of numCards + 1, e.g. the fifth slot of five for a
-		// hand of four.
-		arranger.getPositionRotationCardIndex(numCards, numCards+1, position, rotation);
+		int index = insertionIndex(card);
+		// The new card aims for slot index of numCards + 1: the last one, e.g. the fifth slot of
+		// five for a hand of four, unless the kept order puts it earlier.
+		arranger.getPositionRotationCardIndex(index, numCards+1, position, rotation);
         card.animate(position, rotation, 0.5f, 2f, 1f);
-        arranger.arrange(cards, 1, ANIMATION_DURATION_DEFAULT);
-		cards.add(card);
+		makeRoomAt(index, ANIMATION_DURATION_DEFAULT);
+		cards.add(index, card);
 		card.setHolder(this);
-		sortMethod = SORT_METHOD_DEFAULT;
+		onCardJoined();
 	}
 
 	public void giveCardWithoutAnimation(Card card) {
-		cards.add(card);
+		cards.add(insertionIndex(card), card);
 		card.setHolder(this);
-		sortMethod = SORT_METHOD_DEFAULT;
+		onCardJoined();
 	}
 
     /**
@@ -107,6 +117,8 @@
         card.animate(position, rotation, 0.5f, 2f, 1f);
         cards.add(card);
         card.setHolder(this);
+        // A deal places cards by the caller's slots, so it drops any kept order.
+        keptOrder = null;
         sortMethod = SORT_METHOD_DEFAULT;
     }
 
@@ -152,6 +164,7 @@
 			cards.remove(index);
 			cards.add(index-1, card);
 			arranger.arrange(cards, 0, ANIMATION_DURATION_ON_PICK_CARD);
+			keptOrder = null;
 			sortMethod = SORT_METHOD_DEFAULT;
 			moved = true;
 		}
@@ -165,6 +178,7 @@
 			cards.remove(index);
 			cards.add(index + 1, card);
 			arranger.arrange(cards, 0, ANIMATION_DURATION_ON_PICK_CARD);
+			keptOrder = null;
 			sortMethod = SORT_METHOD_DEFAULT;
 			moved = true;
 		}
@@ -220,9 +234,58 @@
 		}
 	}
 		
+	/**
+	 * Sorts the cards and keeps this order: cards given afterwards are slotted into it until the
+	 * cards are set, dealt or moved by hand.
+	 */
 	public void sort(Comparator<Card> comparator) {
 		Collections.sort(cards, comparator);
+		keptOrder = comparator;
 		arranger.arrange(cards, 0, ANIMATION_DURATION_ON_PICK_CARD);
+	}
+
+	/**
+	 * Where a new card belongs: after every card it does not sort before in the kept order, or
+	 * at the end when no order is kept.
+	 */
+	private int insertionIndex(Card card) {
+		if (keptOrder==null)
+			return cards.size();
+		int index = 0;
+		for (Card other : cards) {
+			if (keptOrder.compare(card, other) < 0)
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Lays the cards out for one more card, leaving the free slot at gapIndex.
+	 */
+	private void makeRoomAt(int gapIndex, float duration) {
+		if (gapIndex>=cards.size()) {
+			arranger.arrange(cards, 1, duration);
+		}
+		else {
+			int total = cards.size()+1;
+			int index = 0;
+			for (Card card : cards) {
+				int slot = index<gapIndex ? index : index+1;
+				Vec3 position = new Vec3();
+				Quaternion rotation = new Quaternion();
+				arranger.getPositionRotationCardIndex(slot, total, position, rotation);
+				card.animate(position, rotation, 0.5f, 0.0f, duration);
+				index++;
+			}
+		}
+	}
+
+	private void onCardJoined() {
+		// While an order is kept the hand is still sorted by it, so the sort cycle carries on
+		// instead of restarting and applying the same order again.
+		if (keptOrder==null)
+			sortMethod = SORT_METHOD_DEFAULT;
 	}
 	
 	public void sortAuto() {
